The invoice search only looks at the registration number. Someone looking for an invoice by patient name, branch, payment type, invoice type or date gets an empty list, even though those values are on the card. Surrounding spaces in the query also break matching. An item with no registration number makes the search crash.

Search should look at every field shown on the card. Each word typed should narrow the result. The matched text should be visibly marked on each card, so it is obvious why a row is there. A blank query should still show the full list.

Today `filter` lowercases the query and clears `data`. An empty query restores the snapshot in `arraylist`. Otherwise it keeps each item whose `getmText2()`, lowercased, contains the query. That getter feeds `Invo_registration_no`, so registration is the only searchable field. Name, branch, amount, payment type, treatment days, invoice type, date and creation time are bound to the card, but the search never looks at them.

A few things follow from this. Searching for "cash" against items with registration numbers "AB12", "xab34" and "CD56" gives an empty list, even if every one of them was paid in cash. The query is not trimmed, so " ab" with a leading space from a sloppy search box keeps nothing. Before the change, "ab" alone would have kept the first two. An item whose `getmText2()` is null throws out of `filter`, so one incomplete record breaks search for the whole screen. Finally, the whole query is treated as one substring. "ab 2023" can only match a registration number that literally contains that text with a space.

I want search to cover every field the card displays. The simplest and most predictable rule for several words is that each word must appear in at least one field of the item. Different words may land in different fields. So "ab 2023" keeps an invoice with registration "AB12" dated in 2023, and drops one with "AB12" from another year. This is the AND-of-words behaviour people expect from a search box: every extra word narrows the result and never widens it.

I keep the single query string as the input, because the activity calls `filter(text)` and nothing else. Splitting happens inside. The text is lowercased with `Locale.getDefault()` as before, then trimmed, then split on runs of whitespace with `\\s+`. Trimming first matters, because a leading space would otherwise produce an empty first element from `split`. An empty term would match everything. Worse, it would make the highlighting loop spin forever, since `indexOf("", start + 0)` never advances. After the trim, a non-empty string split on `\\s+` yields only non-empty terms. An all-blank query becomes zero terms and takes the restore branch, like the empty query does today. That is a small, intended difference: "   " used to filter on three spaces and almost certainly showed nothing.

The parsed words are stored in a field, `searchTerms`, which starts as an empty array. I need them both when filtering and later when binding rows. Keeping them on the adapter means `onBindViewHolder` can mark matches without re-parsing anything. An empty array cleanly means no search is active.

The field list lives in one helper, `searchableFields`. It returns the nine getters in the same order as the setText calls in `onBindViewHolder`. Matching and highlighting then both agree with what the card shows. If a field is ever added to the card, there is one obvious list to extend. These getters are probably all plain Strings like `getmText2`, since they go straight into `setText`. `matchesAllTerms` walks the terms and, for each one, looks for any non-null field whose lowercased text contains it. It returns false as soon as one term has no home. A null field is simply skipped. That removes the crash from the old `getmText2()` call without pretending the field holds some placeholder text.

For the marking, I wrap each bound value in `highlight`. It returns the string untouched when the value is null or no search is active, so `setText(null)` behaves as it does today. Otherwise it finds every occurrence of every term in the lowercased copy and puts a `BackgroundColorSpan` over the same range of a `SpannableString` built from the original. The original's case survives on screen. The `SpannableString` is created lazily, so rows without matches in a field still get a plain String. Overlapping terms such as "ab" and "b1" simply produce overlapping spans, which renders fine.

The index mapping has one trap. Lowercasing can change a string's length in some locales and for some characters, and then positions found in the lowercased copy no longer line up with the original. I guard this by comparing lengths and skipping the highlight when they differ. The row is still filtered correctly and just shows unmarked text. That is safer than a span past the end, which would throw.

I considered other ways to do this. One is a separate filter method per field, or a field selector. Callers only pass a string and the screen has a single search box, so I don't want a second entry point. Another is to fold all fields into one concatenated string per item and search that. That would let a term match across the boundary between two fields, which is a false hit. It would also be useless for highlighting. Precomputing lowercased fields into the snapshot is also possible, but the lists here are short, and it would need another parallel structure next to `arraylist`. I leave that out.

A few things stay as they are. `data.clear()` runs before either branch, so results never stack. `arraylist` remains the construction-time snapshot, and the comment on it still holds. `notifyDataSetChanged()` is still the refresh. It is now needed for one more reason: rows that survive a new query still have to rebind so their marks match the new words. I update that comment to say so. `setAnimation` and `lastPosition` are untouched. Rows already bound past a position still won't replay the slide-in after a filter, as before.

Callers do notice a change. The same `filter(text)` call now keeps more rows, since it searches more fields. It tolerates spaces around and between words, and matched text is highlighted. For a single-word query without surrounding spaces that matches nothing outside registration numbers, the kept set is unchanged except for the highlights.

Here are the examples, using items "AB12" (payment type "Cash", date "2023-01-05"), "xab34" (payment type "Card") and "CD56" (payment type "Cash"). The query "cash" keeps nothing today. With the change it keeps "AB12" and "CD56", with the whole payment-type value marked. The query "ab cash" keeps nothing today. With the change it keeps only "AB12": "ab" matches its registration, "cash" its payment type. On "xab34", "cash" finds no field. The query " AB " keeps nothing today because of the spaces. Now it becomes the single term "ab" and keeps "AB12" and "xab34". In the first of those, "AB" is marked. In "xab34", the "ab" at index 1 is marked.

The new code needs three text classes and `Color` from the platform, so the imports grow by four lines. Everything else is the file's own types and standard Java string methods.

A test should pin down several cases. An empty query and a blank query both restore every snapshot item in the original order. A single term matches an item through any of the nine fields. Several terms require each to be present somewhere, not necessarily in the same field. Mixed case in either the query or the data still matches. An item with null fields is neither dropped by mistake nor causes a throw. On the display side, `highlight` should return the same String instance when no search is active. It should place spans at the right offsets for a repeated term, for example "ab" twice in "abXab". It should fall back to plain text when lowercasing changes the length.

@@ -1,9 +1,13 @@
 package lansaro.in.caprispine.Adupter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      */
     private int lastPosition = -1;
     String Flag = "";
+    /**
+     * Lowercased words of the last filter call; empty when no search is active, so nothing is
+     * highlighted and the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
     // This method call when binding our custom viewHolder class
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -64,42 +73,75 @@
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder=(MyHolder)holder;
         DataObject current=data.get(position);
-        myHolder.Invo_registration_no.setText(current.getmText2());
-        myHolder.Invo_Name.setText(current.getmText3());
-        myHolder.Invo_branch_id.setText(current.getmText4());
-        myHolder.Invo_amount.setText(current.getmText5());
-        myHolder.Invo_payment_type.setText(current.getmText6());
-        myHolder.Invo_treatment_days.setText(current.getmText7());
-        myHolder.Invo_invoice_type.setText(current.getmText8());
-        myHolder.Invo_date.setText(current.getmText9());
-        myHolder.Invo_created_at.setText(current.getmText10());
+        // Words of the current search are marked in every field they were matched against.
+        myHolder.Invo_registration_no.setText(highlight(current.getmText2()));
+        myHolder.Invo_Name.setText(highlight(current.getmText3()));
+        myHolder.Invo_branch_id.setText(highlight(current.getmText4()));
+        myHolder.Invo_amount.setText(highlight(current.getmText5()));
+        myHolder.Invo_payment_type.setText(highlight(current.getmText6()));
+        myHolder.Invo_treatment_days.setText(highlight(current.getmText7()));
+        myHolder.Invo_invoice_type.setText(highlight(current.getmText8()));
+        myHolder.Invo_date.setText(highlight(current.getmText9()));
+        myHolder.Invo_created_at.setText(highlight(current.getmText10()));
 
         setAnimation(myHolder.itemView, position);
     }
 
-    // Filters the list by registration number; an empty text restores the full list
+    // Filters the list by every word of the text, searched across all the invoice fields shown on
+    // the card; an empty or blank text restores the full list
     public void filter(String charText) {
         // Both the query and each item's text are lowercased with the same locale, so the match
         // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Runs of whitespace separate the words, and after the trim no word is ever empty.
+        searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // The list is cleared before either branch, so every call rebuilds it from the snapshot.
         // Filters never stack on top of an earlier result.
         data.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             data.addAll(arraylist);
 
         } else {
             for (DataObject wp : arraylist) {
-                // This matches on the same field bound to the registration number view. A
-                // substring anywhere counts: with "AB12", "xab34" and "CD56", the query "ab" keeps
-                // the first two. An item whose getmText2 is null throws here.
-                if (wp.getmText2().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every word has to appear somewhere in the item, though not all in the same
+                // field: "ab 2023" keeps an invoice whose registration number holds "AB12" and
+                // whose date holds "2023". A substring anywhere in a field counts.
+                if (matchesAllTerms(wp)) {
                     data.add(wp);
                 }
             }
         }
-        // Use a full refresh, because the result can shrink or grow by any number of rows.
+        // Use a full refresh, because the result can shrink or grow by any number of rows, and
+        // the marked words of rows that stay change with the query.
         notifyDataSetChanged();
+    }
+
+    // Gathers the texts of every field bound in onBindViewHolder, in the order of the card
+    private String[] searchableFields(DataObject item) {
+        return new String[]{
+                item.getmText2(), item.getmText3(), item.getmText4(), item.getmText5(),
+                item.getmText6(), item.getmText7(), item.getmText8(), item.getmText9(),
+                item.getmText10()
+        };
+    }
+
+    // True when each search word is found in at least one field of the item
+    private boolean matchesAllTerms(DataObject item) {
+        String[] fields = searchableFields(item);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field without text is skipped rather than failing the whole filter.
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Slide-in animation for items appearing for the first time
@@ -119,6 +161,33 @@
     public int getItemCount() {
         // Counts the current, possibly filtered, list.
         return data.size();
+    }
+
+    // Marks every occurrence of every search word in the text; returns the text unchanged when
+    // there is nothing to mark
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Positions in the lowercased copy only line up with the original when lowercasing keeps
+        // the length, which some locales and characters do not.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        Spannable spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // Holds references to the views of the invoice_card layout
